The preference wrapper has two uneven halves. The default store exposes only booleans, ints and strings, even though named stores already handle longs and floats. Because the default store's name is private, code cannot reach those types there without hard-coding that name. Named stores cannot read or write ints at all. Neither half can ask whether a key exists or delete one. Removal currently means writing a null string, and "absent" cannot be told apart from "stored the default". Both halves should offer the same typed operations, plus existence checks and removal, with today's apply-versus-return behaviour kept.

Today the class has two ways in. The static methods work on a default store named by the private constant DEFAULT_NAME. Named(String) hands out a Store over any other preferences file. The static side covers booleans, ints and strings. Store covers booleans, floats, strings and longs. The two sets overlap only partly. Static getInt admits the gap in its own comment: Store has no getInt, so getInt and putInt reach into the private preferences field and putInt opens an editor by hand. Static putBoolean does the same, even though Store already has a putBoolean that returns the editor it would need.

The uneven surface has real effects. Say a caller wants a long or a float in the default store, such as a timestamp next to the existing flags. The only way in is named(...) with the default name spelled out, because both DEFAULT_NAME and store() are private. That copies the store's identity into calling code and ties it to a string the class means to own. A named store, such as the one for history accounts or the session, cannot hold an int at all. A counter there would have to go through a long or a string.

Nothing in the class can delete a key or ask whether one is present. The session code clears its uid by writing putString("uid", null) and applying. The platform editor treats a null string as removal, so this works, but it is an indirect way to say "forget this". It also only reads naturally for string keys. On the default store a caller has nothing better than the static putString with null.

The missing existence check matters for readers that pass a default. Take the banner close counter. Prefs.getInt("KEY_CLOSE_COUNTER", 0) returns 0 both before the banner has ever been closed and after a stored 0. The caller cannot tell the two apart. The same holds for getBoolean("key_need_agree", …): a stored false and an unset key look alike when the default is false.

The fix I want keeps one rule from the header comment. Static writes apply at once, and Store writes return the Editor so the caller chooses apply or commit and can chain more puts. I give Store getInt and putInt, placed next to their float counterparts, with putInt returning an Editor like its siblings. I add contains(key), which returns preferences.contains(key). I add remove(key), which returns preferences.edit().remove(key). Remove hands back an Editor, not void, so it follows the same pattern: a caller can remove one key and put another in a single apply.

On the static side I add getLong, putLong, getFloat, putFloat, contains and remove, each delegating to store(). Each static writer calls apply(), as the existing static writers do. With Store owning getInt and putInt, static getInt and putInt stop touching the preferences field and simply delegate. I delete the comment claiming Store has no getInt, because it would no longer be true. Static putBoolean also delegates to Store.putBoolean and keeps its comment about apply(), which still describes what happens. After that, the only direct uses of the preferences field are inside Store itself.

I consider an alternative: make store() or DEFAULT_NAME public and let callers use the Store methods on the default store. That would end the duplication. But every default-store write would then return an Editor the caller must remember to apply, which breaks the static contract that writes land at once. It would also expose the store name as API. Keeping thin static delegates preserves both properties and costs a few lines each.

I also rule out a generic typed accessor that switches on the value's class. Callers today use concrete names like getBoolean and putString. A generic path would need casts on read, and it would hide the fact that SharedPreferences throws when a key holds a different type than the getter asks for. The typed methods keep that behaviour exactly as the platform defines it.

Compatibility is straightforward. No existing signature changes, and every current call keeps its result. Prefs.getInt("KEY_CLOSE_COUNTER", 0) still reads the same key from the same file and still returns 0 when nothing is stored. Prefs.putInt still applies immediately. FloatWindowView's putFloat("pctX", pctX).commit() still gets an Editor back. SessionStore's putString("uid", null).apply() still removes the key as before; it can move to remove("uid").apply() later, but it doesn't have to. The header comment gets one more sentence saying contains and remove exist on both sides and that removal follows the same apply-versus-Editor rule, so the overview still matches the class.

Two concrete cases show the difference. With an empty default store, Prefs.contains("KEY_CLOSE_COUNTER") returns false. After Prefs.putInt("KEY_CLOSE_COUNTER", 0) it returns true, while getInt with default 0 returns 0 in both states. Previously only the getInt half of that was expressible. For a named store, Prefs.named("history_accounts").putInt("count", 3).apply() followed by getInt("count", 0) returns 3, where before there was no int path at all. For removal, calling Prefs.remove("key_need_agree") after Prefs.putBoolean("key_need_agree", true) makes getBoolean("key_need_agree", false) return false and contains return false.

A test should pin these down on both sides. It should check that contains is false before any write and true after a write of the default value. It should check that static remove takes effect without the caller applying. It should check that Store.remove changes nothing until apply or commit is called, and that a remove chained with a put on the same Editor lands in one apply. It should check that static getLong, putLong, getFloat and putFloat round-trip on the default store. Finally, it should check that Store.getInt reads a value written by the static putInt when both point at the same name, which shows that delegation keeps the same file.

@@ -1,7 +1,9 @@
 /*
  * Wraps SharedPreferences in private mode: the static methods read and write the default store,
  * and named(String) opens any other. Static writes apply at once, while Store's put methods return
- * the Editor, so the caller can chain more puts and must call apply or commit itself.
+ * the Editor, so the caller can chain more puts and must call apply or commit itself. Both sides
+ * offer the same typed getters and setters, plus contains(String) to tell a stored value from an
+ * absent key and remove(String) to drop a key; removal follows the same apply-versus-Editor rule.
  */
 package cn.m4399.operate;
 
@@ -34,16 +36,15 @@
     public static void putBoolean(String key, boolean value) {
         // Static puts call apply(), which updates the in-memory values at once and writes to disk
         // in the background.
-        store().preferences.edit().putBoolean(key, value).apply();
+        store().putBoolean(key, value).apply();
     }
 
     public static int getInt(String key, int def) {
-        // Store has no getInt, so the int getter reads the preferences field directly.
-        return store().preferences.getInt(key, def);
+        return store().getInt(key, def);
     }
 
     public static void putInt(String key, int value) {
-        store().preferences.edit().putInt(key, value).apply();
+        store().putInt(key, value).apply();
     }
 
     public static String getString(String key, String def) {
@@ -52,6 +53,33 @@
 
     public static void putString(String key, String value) {
         store().putString(key, value).apply();
+    }
+
+    public static long getLong(String key, long def) {
+        return store().getLong(key, def);
+    }
+
+    public static void putLong(String key, long value) {
+        store().putLong(key, value).apply();
+    }
+
+    public static float getFloat(String key, float def) {
+        return store().getFloat(key, def);
+    }
+
+    public static void putFloat(String key, float value) {
+        store().putFloat(key, value).apply();
+    }
+
+    public static boolean contains(String key) {
+        return store().contains(key);
+    }
+
+    /**
+     * Drops the key from the default store; like the other static writes, it applies at once.
+     */
+    public static void remove(String key) {
+        store().remove(key).apply();
     }
 
     public static class Store {
@@ -69,6 +97,10 @@
             return preferences.getFloat(key, def);
         }
 
+        public int getInt(String key, int def) {
+            return preferences.getInt(key, def);
+        }
+
         public String getString(String key, String def) {
             return preferences.getString(key, def);
         }
@@ -79,6 +111,10 @@
          */
         public SharedPreferences.Editor putFloat(String key, float value) {
             return preferences.edit().putFloat(key, value);
+        }
+
+        public SharedPreferences.Editor putInt(String key, int value) {
+            return preferences.edit().putInt(key, value);
         }
 
         public SharedPreferences.Editor putString(String key, String value) {
@@ -96,5 +132,17 @@
         public SharedPreferences.Editor putBoolean(String key, boolean value) {
             return preferences.edit().putBoolean(key, value);
         }
+
+        public boolean contains(String key) {
+            return preferences.contains(key);
+        }
+
+        /**
+         * Like the puts, opens its own editor and returns it; nothing changes until the caller
+         * calls apply or commit, and further puts may be chained before that.
+         */
+        public SharedPreferences.Editor remove(String key) {
+            return preferences.edit().remove(key);
+        }
     }
 }
